Deleting archived single AbholAufträge first removes the downloads of all orders passed in, and only then removes the orders themselves in one transaction. If that last transaction fails, every order of the call is left behind with its downloads already gone. The larger the list, the more orders are hit and the longer that transaction runs. It should be possible to limit how many orders are taken through both steps at a time, so that a failure only touches a small group. Without such a limit, deletion must behave as it does now. A limit below one must be rejected.

The deletion in `deleteAuftraege` works on the whole `auftragIds` list twice. First `deleteDownloadsInBatches` goes through the downloads found for all of these IDs, and then a single `transactionTemplate` call runs `deleteAllById` for the same list. The comment above that call already admits the weak point: the download batches have committed by then, so if the order transaction fails, the orders remain without their downloads.

The cause is the scope of the two steps, not their order. Downloads probably refer to their order, so removing them first is sensible and I keep it. What hurts is that the gap between the first committed download batch and the final transaction spans every order in the call. One order that cannot be deleted takes all the others with it into the half-deleted state.

Take the IDs 11, 12, 13, 14 and 15, and suppose that order 13 cannot be deleted. Today the downloads of all five are removed, then the one transaction fails and rolls back, and all five orders are still there without downloads. With a limit of two, the list is worked off as 11 and 12, then 13 and 14, then 15. The first group is gone completely, the second fails and leaves 13 and 14 without downloads, and the exception leaves the loop before 15 is touched, so 15 still has both its row and its downloads.

Putting downloads and orders into one shared transaction would close the gap entirely, but it would defeat the batching of the downloads, which presumably exists because there can be very many of them. Splitting only the final `deleteAllById` into smaller transactions would not help enough either, since the downloads of all orders would still be gone before the first order is removed. So the split has to wrap both steps, and I move them together into a private `deletePortion` that receives its part of the list.

For the option itself I prefer a setter to another constructor parameter. The constructor already carries a suppressed warning about its parameters, and ArchivConfiguration creates this source with `new`, so a second constructor would mean repeating the whole parameter list just to pass one number. With `setMaxAuftraegeProPortion` the existing call compiles as it is, and the configuration can set a limit after construction when someone wants one. The field is not final as a result, which is acceptable as long as it is set while the source is being configured and not during a running deletion; the Javadoc says so. I do not read the limit from `ETRConfiguration`, because that would need a new setting there, and it can still be connected later through the setter.

The default is `Integer.MAX_VALUE`, held in `ALLE_AUFTRAEGE`. A list can never hold more elements than that, so without a limit there is exactly one portion containing all IDs, and the sequence of download batches followed by one order transaction is the same as today. The upper index is computed as the current start plus the smaller of the limit and the remaining count. Adding the limit to the start directly could overflow for very large limits, and this form cannot.

An empty list deserves a thought. Today it still reaches both steps, once each, with nothing to delete. A plain loop over the size would skip them silently. That would probably be harmless, but the default should not differ at all, so I use a do-while loop that runs once even for an empty list. The same loop would never end with a limit of zero, because the start index would not advance, and a negative limit would give an invalid range. The setter therefore throws an `IllegalArgumentException` for anything below one.

The log line before the loop stays as it is and still names all IDs of the call. The file header and the method's Javadoc describe the sequence, so both have to mention the portions, and the comment on the remaining risk must now speak of the portion.

A test should pin down three things. Without a limit, five IDs lead to a single `deleteAllById` with all five. With a limit of two, there are three calls holding two, two and one ID, each preceded by the download lookup for the same IDs. When the second call throws, the exception reaches the caller and no download lookup happens for the fifth ID. A small check that zero is rejected and one is accepted completes it.

@@ -2,7 +2,8 @@
  * Archive source for single AbholAufträge. It selects orders whose last run lies before the
  * cut-off instant and loads them through the backend service. Deletion removes each order together
  * with all of its downloads. The downloads go first, in batched transactions, and the orders
- * follow in one last transaction.
+ * follow in one last transaction. With a limit set, the orders are split into portions, and each
+ * portion goes through both steps before the next one starts.
  */
 package de.norrivia.transfer.service.archivierung.sources;
 
@@ -23,7 +24,12 @@
 
 public class EinzelAbholAuftragArchivSource extends AbstractAbholAuftragArchivSource<AbholAuftrag> {
 
+    // Default: all orders of one call form a single portion.
+    private static final int ALLE_AUFTRAEGE = Integer.MAX_VALUE;
+
     private final AbholAuftragRepository abholAuftragRepository;
+
+    private int maxAuftraegeProPortion = ALLE_AUFTRAEGE;
 
     @SuppressWarnings("squid:S00107") // Parameter werden Spring sei dank injiziert...
     public EinzelAbholAuftragArchivSource(final ETRConfiguration etrConfiguration,
@@ -46,6 +52,21 @@
         this.abholAuftragRepository = abholAuftragRepository;
     }
 
+    /**
+     * Limits how many orders are deleted together with their downloads before the next ones are
+     * started. Without a limit all orders of one call are deleted together. To be set during
+     * configuration, not while a deletion is running.
+     *
+     * @param maxAuftraegeProPortion maximum number of orders per portion, at least 1
+     */
+    public void setMaxAuftraegeProPortion(final int maxAuftraegeProPortion) {
+        if (maxAuftraegeProPortion < 1) {
+            throw new IllegalArgumentException(
+                    "maxAuftraegeProPortion muss mindestens 1 sein: " + maxAuftraegeProPortion);
+        }
+        this.maxAuftraegeProPortion = maxAuftraegeProPortion;
+    }
+
     @Override
     List<Long> getAuftragsIdsByStichZeitpunkt(final Instant stichZeitpunkt) {
         // Uses the last run time, not the creation date that DauerAbholAuftragArchivSource uses.
@@ -61,17 +82,30 @@
     /**
      * Every download of the orders is deleted regardless of its age, because the orders themselves
      * are removed as well.
+     * <p>
+     * The orders are processed in portions, see {@link #setMaxAuftraegeProPortion(int)}. If a
+     * portion fails, the earlier ones stay deleted and the later ones are left untouched.
      */
     @Override
     public void deleteAuftraege(final List<Long> auftragIds, final Instant startTime) {
         // Wir löschen.
         log.info("Lösche Aufträge mit den IDs: {}", auftragIds);
 
+        // Runs once even for an empty list.
+        int von = 0;
+        do {
+            final int bis = von + Math.min(maxAuftraegeProPortion, auftragIds.size() - von);
+            deletePortion(auftragIds.subList(von, bis));
+            von = bis;
+        } while (von < auftragIds.size());
+    }
+
+    private void deletePortion(final List<Long> auftragIds) {
         // Zuerst die Downloads der Aufträge explizit löschen
         deleteDownloadsInBatches(pageRequest -> downloadRepository.findAllByAuftragId(auftragIds, pageRequest));
 
-        // Runs after the download batches have committed. If this transaction fails, the orders
-        // remain without their downloads.
+        // Runs after the download batches of this portion have committed. If this transaction
+        // fails, the orders of the portion remain without their downloads.
         transactionTemplate.executeWithoutResult(t -> abholAuftragRepository.deleteAllById(auftragIds));
     }
 }
